The favourites list can only be scrolled. At a busy event an attendee may save dozens of favourites, and the only way to find one person again is to scroll through the whole alphabetical list. Users should be able to type part of a name, position or company into a search box in the toolbar and see only the matching favourites, without case mattering. Clearing the box should bring back the full list. A swipe refresh should keep the current search applied. A favourite removed from the list should not come back when the search text changes.

Today the receiver parses a successful GET_MATCHING_FAVOURITE result straight into the static matchingFavouriteObjs, and attachData sorts that list with CompareNameStamp(true) and hands it to a new SocialMatchingFavouriteAdapter. The list on screen and the list of everything fetched are therefore the same object. Nothing narrows it down: the options menu has only the spinner for switching screens, and onOptionsItemSelected returns true for every item without acting on any of them. Finding one favourite among many means scrolling.

To filter, I need two lists. One holds every favourite from the last successful fetch, in sorted order, whatever the search text is. The other holds what the adapter shows. Other code already uses matchingFavouriteObjs as the list behind the adapter, and the adapter deletes rows by position from the list it was given. So matchingFavouriteObjs keeps that role and becomes the filtered list. A new static allMatchingFavouriteObjs takes over as the full list. It is static for the same reason the ids are: the static delete helper has to reach it without a fragment instance. onCreate gives each instance fresh copies, next to the existing matchingFavouriteObjs = new ArrayList<>().

Matching needs text to compare against. The one field of the favourite object that other code already reads by name is attendeeId. So I avoid depending on how the other fields are exposed. While parsing, the receiver already holds attendeeFullName, attendeePosition and attendeeCompanyName as locals. I join them with spaces, lower-case the result with Locale.getDefault(), and store it in a static HashMap keyed by attendeeId. Filtering then walks the full list and looks each entry up by its id. The receiver clears this map together with both lists when a 200 result arrives.

The search box is a SearchView built in onCreateOptionsMenu and attached to a menu item added in code after the spinner setup. I do it in code because the menu resource only declares the spinner. The item's title and the query hint use android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown as an action when there is room.

The query listener filters on every text change, so results follow typing. On submit it also calls clearFocus so the keyboard closes. When the menu is rebuilt and a query is still active, the box is reopened and refilled with that query. Otherwise the list would stay filtered while the box looked empty.

I considered having the adapter filter itself, or notifying the existing adapter after refilling the list in place. Both depend on how the adapter holds its list, which I would have to check. attachData already builds a fresh adapter on every non-empty successful fetch rather than notifying the old one, so rebuilding the adapter on every filter change follows the file's own pattern. It also works whether or not the adapter copies the list it receives. The cost is a new adapter per keystroke, which is trivial for a favourites list.

The filter logic lives in two private methods. One refills matchingFavouriteObjs from allMatchingFavouriteObjs: it keeps entries whose stored search text contains the lower-cased query, or every entry when the query is empty. The other refills the list, builds the adapter, sets it on the RecyclerView, and hides the empty text. attachData calls the second one after sorting the full list. Because the full list is sorted before filtering, every filtered list keeps the comparator's order.

The text change handler trims the query and stores it in an instance field. It filters only when the full list has entries. Before the first non-empty result there is nothing to filter, and the progress view and empty text are left to the fetch. A refresh started with a query in the box comes back through attachData with the same query, so the search stays applied.

The empty text view needs care. Its only string is empty_social_matching_favourite, which says there are no favourites at all. Showing it when a search simply matches nothing would be wrong. So when the full list has entries, the text is hidden even if the filtered list is empty. In this fragment, it is shown only on the existing path in attachData, where the fetch returned nothing.

Today attachData never hides that text on a non-empty result. Only onRefresh hides it before fetching. Now showing a non-empty fetch or a filter result hides it explicitly, since typing can swap the list underneath it.

Deletion is the subtle case. The adapter probably removes the row from its own list before calling matchingFavouriteAdapter.notifyItemRemoved, and it calls the static matchingDeleteFavourite. That removal only touches the filtered list. Without extra work, the next keystroke would refill from the full list and bring the deleted favourite back. So matchingDeleteFavourite, once it has started the request, also removes every full-list entry whose attendeeId equals attendeeB, walking backwards so index removal is safe. It also drops that id from the search-text map.

This matches what the screen already does: the row is removed as soon as the user deletes it, and a failed delete only produces the error toast. The receiver's delete branch stays toast-only. One leftover: when the last row of a filtered view is deleted, the adapter probably shows the empty text even though other favourites exist outside the filter. A refresh or a change of search text hides it again.

Two examples. Say the fetch returns two favourites with full names "Alpha One" (position "Buyer") and "Beta Two" (position "Designer"), and the user types "BE". Today the box does not exist and both rows always show. With the new code the query becomes "be", the stored texts are "alpha one buyer ..." and "beta two designer ...", only the second contains "be", and one row is shown with the empty text hidden. Typing "   " trims to "", so both rows return in sorted order. Typing "zzz" shows no rows, the empty text stays hidden, and the progress view is untouched.

Other things change with this. The file header and the field comments describe matchingFavouriteObjs as the list the receiver refills, and matchingFavouriteAdapter as set only by attachData. Both become false and need new wording. The receiver's comment about a partially parsed result still holds, except that the one parsed row shows only if it matches the search, so I adjust it. New imports are android.widget.SearchView, java.util.HashMap and java.util.Locale.

A test should pin down several things. Case-insensitive substring matching across name, position and company. An empty or blank query restores every entry, in CompareNameStamp order. A refresh keeps the active query. A favourite removed through matchingDeleteFavourite does not reappear after the query changes. A query with no matches leaves the empty text hidden while a genuinely empty fetch still shows it.

@@ -2,8 +2,9 @@
  * Shows the selected attendee's favourite matches for one event in a list, and lets a toolbar
  * spinner switch to the other matching screens. onCreate stores the event and attendee ids in
  * static fields, and a fetch starts an HttpRequestService request for the favourites. The inner
- * receiver handles a GET_MATCHING_FAVOURITE broadcast by parsing its JSON into the shared static
- * list, and attachData then sorts that list and shows it. The receiver is registered only between
+ * receiver handles a GET_MATCHING_FAVOURITE broadcast by parsing its JSON into a static list of
+ * every favourite, and attachData then sorts that list and shows the entries that match the text
+ * of a search box in the toolbar. The receiver is registered only between
  * onStart and onStop. Two static helpers send delete and appointment requests for another
  * attendee, and the same receiver reports their results as toasts.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +70,28 @@
     private static final int SPAN_COUNT = 2;
     Context mContext;
     /**
-     * Static, so any class can reach the current list; onCreate gives each new instance a fresh
-     * empty list, and the receiver refills it on each successful fetch.
+     * Static, so any class can reach the list on screen; onCreate gives each new instance a fresh
+     * empty list, and it is refilled with the fetched entries that match the search text after
+     * each successful fetch and each change of that text.
      */
     public static ArrayList<LocalVariable.MatchingFavouriteAttendeeObj> matchingFavouriteObjs;
     /**
-     * Set by attachData only when the fetch returns at least one entry, so it may still point to
-     * an adapter from an earlier result.
+     * Every favourite from the last successful fetch, sorted, whatever the search text is; the
+     * static delete helper keeps it in step with rows removed from the list on screen.
+     */
+    static ArrayList<LocalVariable.MatchingFavouriteAttendeeObj> allMatchingFavouriteObjs;
+    /**
+     * Lower-case full name, position and company of each fetched favourite, keyed by attendee id,
+     * which the search text is matched against.
+     */
+    static HashMap<String, String> favouriteSearchTextByAttendeeId;
+    /**
+     * Trimmed text of the toolbar search box; empty means every fetched favourite is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Set whenever the list on screen is rebuilt from a non-empty fetch, by attachData or by a
+     * change of the search text, so after an empty result it may still point to an earlier adapter.
      */
     public static SocialMatchingFavouriteAdapter matchingFavouriteAdapter;
     RecyclerView recyclerViewSocialMatchingFavourite;
@@ -126,6 +145,8 @@
         mSelectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         mSelectedEventAttendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
         matchingFavouriteObjs = new ArrayList<>();
+        allMatchingFavouriteObjs = new ArrayList<>();
+        favouriteSearchTextByAttendeeId = new HashMap<>();
     }
 
     @Override
@@ -312,6 +333,35 @@
         // Runs while userSelect is false, so the listener's onItemSelected for this call does
         // nothing.
         menuSpinner.setSelection(menuSelectedPos);
+
+        // The search box is added in code after the spinner; each change of its text filters the
+        // fetched favourites without sending a new request.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(mContext.getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMatchingFavourite(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMatchingFavourite(newText);
+                return true;
+            }
+        });
+        // When the menu is rebuilt, the box is reopened with the text that still filters the list.
+        if(!searchQuery.equals("")){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -424,6 +474,14 @@
                 httpIntentService.putExtra("attendee_a", mSelectedEventAttendeeId);
                 httpIntentService.putExtra("attendee_b", attendeeB);
                 context.startService(httpIntentService);
+                // The favourite is dropped from the full list as well, so a later change of the
+                // search text does not bring back a row the adapter has already removed.
+                for(int i = allMatchingFavouriteObjs.size() - 1; i >= 0; i--){
+                    if(allMatchingFavouriteObjs.get(i).attendeeId.equals(attendeeB)){
+                        allMatchingFavouriteObjs.remove(i);
+                    }
+                }
+                favouriteSearchTextByAttendeeId.remove(attendeeB);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -468,9 +526,12 @@
                     // only stops the spinners.
                     if(jsonObject.getString("code").equals("200")){
                         matchingFavouriteObjs.clear();
+                        allMatchingFavouriteObjs.clear();
+                        favouriteSearchTextByAttendeeId.clear();
                         // This inner catch keeps the entries parsed before a bad item. For
                         // example, if the second of three items has no "attendeePhoto", only the
-                        // first is kept, and attachData still runs and shows one row.
+                        // first is kept, and attachData still runs and shows one row when it
+                        // matches the search text.
                         try {
                             JSONArray listData = jsonObject.getJSONArray("data");
                             if(listData.length() > 0){
@@ -486,8 +547,10 @@
                                     String attendeePosition = listData.getJSONObject(i).getString("attendeePosition");
                                     String attendeeCompanyName = listData.getJSONObject(i).getString("attendeeCompanyName");
                                     String attendeePhoto = listData.getJSONObject(i).getString("attendeePhoto");
-                                    matchingFavouriteObjs.add(new LocalVariable.MatchingFavouriteAttendeeObj(favouriteId, attendeeId, attendeeFirstName, attendeeMiddleName, attendeeLastName,
+                                    allMatchingFavouriteObjs.add(new LocalVariable.MatchingFavouriteAttendeeObj(favouriteId, attendeeId, attendeeFirstName, attendeeMiddleName, attendeeLastName,
                                             attendeeFullName, attendeePosition, attendeeCompanyName, attendeePhoto));
+                                    String searchText = attendeeFullName + " " + attendeePosition + " " + attendeeCompanyName;
+                                    favouriteSearchTextByAttendeeId.put(attendeeId, searchText.toLowerCase(Locale.getDefault()));
                                 }
                             }
                         } catch (JSONException e) {
@@ -531,15 +594,48 @@
         }
     }
 
+    /**
+     * Refills the list on screen with the fetched favourites whose full name, position or company
+     * contains the search text, ignoring case; an empty search text keeps every favourite.
+     */
+    private void refillMatchingFavouriteObjs() {
+        matchingFavouriteObjs.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for(LocalVariable.MatchingFavouriteAttendeeObj favouriteObj : allMatchingFavouriteObjs){
+            String searchText = favouriteSearchTextByAttendeeId.get(favouriteObj.attendeeId);
+            if(query.equals("") || (searchText != null && searchText.contains(query))){
+                matchingFavouriteObjs.add(favouriteObj);
+            }
+        }
+    }
+
+    private void showFilteredMatchingFavourite() {
+        refillMatchingFavouriteObjs();
+        matchingFavouriteAdapter = new SocialMatchingFavouriteAdapter(matchingFavouriteObjs);
+        recyclerViewSocialMatchingFavourite.setAdapter(matchingFavouriteAdapter);
+        // Hidden even when the search text matches none of the favourites, because the empty text
+        // says that there are no favourites at all.
+        textViewEmptySocialMatchingFavourite.setVisibility(View.GONE);
+    }
+
+    private void filterMatchingFavourite(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first non-empty result there is nothing to filter, and the empty text and the
+        // progress view are left to the fetch.
+        if(allMatchingFavouriteObjs.size() == 0){
+            return;
+        }
+        showFilteredMatchingFavourite();
+    }
+
     private void attachData() {
         // A new adapter is built on each successful fetch instead of notifying the old one; an
         // empty result shows the empty text and notifies any previous adapter of the change.
-        if(matchingFavouriteObjs.size() > 0) {
-            // Sorting happens before the adapter is built, so the adapter receives the list in the
-            // comparator's order.
-            Collections.sort(matchingFavouriteObjs, new LocalVariable.MatchingFavouriteAttendeeObj.CompareNameStamp(true));
-            matchingFavouriteAdapter = new SocialMatchingFavouriteAdapter(matchingFavouriteObjs);
-            recyclerViewSocialMatchingFavourite.setAdapter(matchingFavouriteAdapter);
+        if(allMatchingFavouriteObjs.size() > 0) {
+            // The full list is sorted before it is filtered, so the adapter receives the matching
+            // entries in the comparator's order.
+            Collections.sort(allMatchingFavouriteObjs, new LocalVariable.MatchingFavouriteAttendeeObj.CompareNameStamp(true));
+            showFilteredMatchingFavourite();
         }else{
             if(recyclerViewSocialMatchingFavourite.getAdapter() != null){
                 recyclerViewSocialMatchingFavourite.getAdapter().notifyDataSetChanged();
